The main news tabs assume the configured classify list holds exactly one Subscribe entry and at least two entries. Without a Subscribe entry, the first page is treated as Subscribe, refreshing Subscribe works on a page nobody can open, and a switch to a tab that is not there crashes. A repeated Subscribe or Recommended entry puts the same page in the pager twice, and a lone entry may never be shown as selected. Such lists should give working tabs: one per repeated built-in entry, the only page properly shown, and requests for missing tabs ignored. Ordinary lists must behave as now.

The tab screen is built from a list that arrives as configuration, and setupPages trusts its shape more than it should. It expects one Subscribe entry, at most one Recommended entry and enough entries for page 1 to exist. The fallback pair of 订阅 and 推荐 meets all of that by construction. A configured list only meets it if whoever maintains the list keeps to the same unwritten rule.

The first weak point is subscribeIndex. It is a plain int that starts at 0 and is assigned in the loop only when an entry has the SUBSCRIBE code. Its own comment admits the result: with no such entry it stays 0, and onPageSelected takes page 0 for Subscribe. Zero is a real position, so it cannot also mean that there is no Subscribe tab.

I use -1 for that case, because getIndexOf already returns -1 for an identifier without a tab, and a page position is never negative. The comparison in onPageSelected then needs no change, as it simply never matches. A separate boolean would work too, but it would be a second piece of state to keep in step with the index. I also set the field back to -1 at the start of each build, so that an index from an earlier list cannot survive into a later one.

Take a list of a Recommended entry followed by one ordinary entry. Under the present lines subscribeIndex ends as 0, which is the position of Recommended, so entering Recommended is handled as entering Subscribe. Under the new lines subscribeIndex stays -1 and neither position 0 nor position 1 matches. The tabs, their titles and their order are the same in both cases.

The same absent tab matters in refreshSubscribe, which today always calls refreshData on subscribePresenter. That presenter is constructed whatever the list says, so without a Subscribe entry the call reloads something that has no page and never received its arguments. The news fragment calls this method without checking the list first, so the check belongs here. With a negative subscribeIndex the method now returns at once. That also covers a call made before the pages are built, where subscribePresenter is still null and the call fails today.

TabSelector has a sharper form of the problem. selectTabByKey looks the key up in the map and hands the Integer to selectTabIndex, which takes an int. A missing key gives null, and unboxing it throws a NullPointerException. The subscription presenter holds this selector, so it probably asks for a channel by a fixed key that the configured list need not contain. An unknown key is now ignored, which matches how selectTabIndex already treats an index out of range.

Repeated entries are the second kind of odd list. The loop reuses subscribePresenter and recommendedPresenter by code, so two SUBSCRIBE entries put one presenter object into pagePresenters twice. Each presenter probably has a single root view, and Android throws an IllegalStateException when a view that already has a parent is added again. Ordinary entries do not have this trouble, since each gets its own ClassifyFeedsPresenter.

I considered building a second SubscriptionPresenter for the repeated entry. That would avoid the clash, but there would be two Subscribe pages while subscribeIndex, the channel listener and refreshSubscribe all know only one. Folding the repeated entry into the page already built fits what the rest of the class assumes. The first occurrence keeps its place, title and classify id, and the later one adds no tab.

Folding breaks the equality between list index and page position, and that is the part to be careful with. The present code uses i for the map, for subscribeIndex, for the page name and for pagePresenters.add(i, presenter). If an entry were merely skipped, the next add would be given an index beyond the size and would throw. So the position has to come from pagePresenters.size() at the moment a page is added, and everything derived from it follows.

That is why I move the body of the loop into addClassifyPage, which returns the position standing for an entry. The loop then has one decision left, the default page, and it needs no special case: if the entry that wins the default is a repeated one, the returned position is that of the shared page. The rule that the last entry with recommended 0 wins stays. A list without repeats gets the same positions as before, since the size then equals the list index.

As an example, take Subscribe, Recommended, Subscribe, ordinary, with recommended values 1, 1, 0, 1. Today that makes four tabs, with subscribeIndex and defaultIndex both 2 and the same presenter at positions 0 and 2. With the new lines there are three tabs, subscribeIndex and defaultIndex are both 0, and the ordinary page sits at position 2 with the page name 主页面第3个分类. The count passed to the layout choice is then 3 too, so the wide layout for more than three tabs is not used.

The identifier of a folded entry needs a decision as well. If it is the same as the first one, nothing has to happen. If it differs, a lookup by it would find no tab although the entry was configured, so I map it to the shared page, but only when the identifier is not in the map yet. An ordinary entry that comes later with that identifier still writes its own position, so a real tab takes precedence over such an alias.

The last case is a list that yields one page. defaultIndex starts at 1, and if the lone entry has a nonzero recommended it stays 1. The pager limits that request to page 0, which is already current, so it reports no selection, and the direct call meant for page 0 does not happen because defaultIndex is not 0. The page's presenter then never gets onShow. Setting defaultIndex to 0 when it is not below the page count sends this case down the existing page 0 path. A fallback pair or a longer list without repeats never reaches that correction.

Tests should pin down four lists: one without Subscribe, where selecting page 0 leaves the Subscribe presenter alone and refreshSubscribe does nothing; the four-entry example above, checked for titles, positions and the default page; a single entry with recommended 1, whose presenter must receive onShow once; and a plain list of distinct entries, whose titles, page names and default must match today's. A separate check should call selectTabByKey with an unknown key and expect the current tab to stay. The repeated case needs a real ViewPager, because the conflict over the view only appears once the pages are attached.

@@ -64,10 +64,10 @@
     private RecommendationPresenter recommendedPresenter;
     private SubscriptionPresenter subscribePresenter;
     /**
-     * Remains 0 when no classify has the SUBSCRIBE code, so onPageSelected then treats page 0 as
-     * Subscribe.
-     */
-    private int subscribeIndex;
+     * Position of the Subscribe tab, or -1 when the classify list has none or the pages are not
+     * built yet. No page position equals -1, so onPageSelected then treats no page as Subscribe.
+     */
+    private int subscribeIndex = -1;
     /**
      * Tab position by identifier; null before setupPages, so lookups return -1 until then.
      */
@@ -99,6 +99,50 @@
         }
         Integer value = indexByCode.get(identifier);
         return value != null ? value : -1;
+    }
+
+    /**
+     * Adds the page for one classify entry and returns the position that stands for it. Subscribe
+     * and Recommended each have a single presenter, which the pager can hold only once, so a
+     * repeated entry adds no tab and gets the position of the page built first.
+     */
+    private int addClassifyPage(Classify classify) {
+        BaseArticleListPresenter presenter;
+        // SUBSCRIBE and RECOMMENDED entries reuse the two presenters built by setupPages; any
+        // other code gets a new ClassifyFeedsPresenter.
+        if (classify.getCode() == OptionalType.SUBSCRIBE) {
+            presenter = subscribePresenter;
+        } else if (classify.getCode() == OptionalType.RECOMMENDED) {
+            presenter = recommendedPresenter;
+        } else {
+            presenter = new ClassifyFeedsPresenter(activity);
+        }
+        String identifier = classify.getIdentifier();
+        int builtPosition = pagePresenters.indexOf(presenter);
+        if (builtPosition >= 0) {
+            // A differing identifier of the repeated entry leads to the shared page as well, but
+            // an identifier that already has a tab is not redirected.
+            if (!indexByCode.containsKey(identifier)) {
+                indexByCode.put(identifier, builtPosition);
+            }
+            return builtPosition;
+        }
+        // Equals the list index until a repeated entry has been folded, and lags behind it after.
+        int position = pagePresenters.size();
+        if (presenter == subscribePresenter) {
+            subscribeIndex = position;
+        }
+        tabItems.add(new TabItem(classify.getTheme()));
+        // Configured pages are keyed by the classify's identifier, while the fallback keys by
+        // OptionalType values. The Subscribe and Recommended lookups expect those identifiers to
+        // match OptionalType values.
+        indexByCode.put(identifier, position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("args_classify_id", classify.getClassify_id());
+        bundle.putString("args_page_name", "主页面第" + (position + 1) + "个分类");
+        presenter.setArguments(bundle);
+        pagePresenters.add(presenter);
+        return position;
     }
 
     private void setupPages() {
@@ -110,8 +154,11 @@
         subscribePresenter = new SubscriptionPresenter(activity);
         recommendedPresenter = new RecommendationPresenter(activity);
         // Starts at 1, which is Recommended in the fallback layout. With classifies, the last
-        // entry whose recommended is 0 wins; for example, values [1,0,1,0] select page 3.
+        // entry whose recommended is 0 wins; for example, values [1,0,1,0] select page 3 when no
+        // entry is repeated.
         int defaultIndex = 1;
+        // Each build starts without a Subscribe tab; the branches below set it if there is one.
+        subscribeIndex = -1;
         if (classifies == null || classifies.isEmpty()) { // 没有后台配置的默认显示订阅推荐
             tabItems.add(new TabItem("订阅"));
             tabItems.add(new TabItem("推荐"));
@@ -128,33 +175,11 @@
                 pagePresenters.get(i).setArguments(bundle);
             }
         } else {
-            for (int i = 0; i < classifies.size(); i++) {
-                Classify classify = classifies.get(i);
+            for (Classify classify : classifies) {
+                int position = addClassifyPage(classify);
                 if (classify.getRecommended() == 0) {
-                    defaultIndex = i;
+                    defaultIndex = position;
                 }
-                BaseArticleListPresenter presenter;
-                // SUBSCRIBE and RECOMMENDED entries reuse the two presenters built above; any
-                // other code gets a new ClassifyFeedsPresenter.
-                if (classify.getCode() == OptionalType.SUBSCRIBE) {
-                    presenter = subscribePresenter;
-                    subscribeIndex = i;
-                } else if (classify.getCode() == OptionalType.RECOMMENDED) {
-                    presenter = recommendedPresenter;
-                } else {
-                    presenter = new ClassifyFeedsPresenter(activity);
-                }
-                tabItems.add(new TabItem(classify.getTheme()));
-                // This branch keys by the classify's identifier, while the fallback keys by
-                // OptionalType values. The Subscribe and Recommended lookups expect those
-                // identifiers to match OptionalType values.
-                indexByCode.put(classify.getIdentifier(), i);
-                Bundle bundle = new Bundle();
-                bundle.putInt("args_classify_id", classify.getClassify_id());
-                bundle.putString("args_page_name", "主页面第" + (i + 1) + "个分类");
-                presenter.setArguments(bundle);
-                // Index i equals the current size here, so this appends in classify order.
-                pagePresenters.add(i, presenter);
             }
         }
 
@@ -185,6 +210,11 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
         viewPager.addOnPageChangeListener(this);
+        // A single page leaves no page 1 to select. The pager would stay on page 0 without
+        // reporting a selection, so the default moves to page 0 and is handled as such below.
+        if (defaultIndex >= pagePresenters.size()) {
+            defaultIndex = 0;
+        }
         // Selecting the default page triggers onPageSelected (called directly for page 0, which is
         // already current), which consumes the firstSelect flag without sending switch analytics.
         viewPager.setCurrentItem(defaultIndex);
@@ -332,6 +362,10 @@
     }
 
     public void refreshSubscribe() {
+        // Without a Subscribe tab the presenter has no page, so there is nothing to reload.
+        if (subscribeIndex < 0) {
+            return;
+        }
         subscribePresenter.refreshData();
     }
 
@@ -368,9 +402,12 @@
         }
 
         public void selectTabByKey(String key) {
-            // The key must be present, because the looked-up Integer is unboxed when passed on.
+            // The configured list need not contain the key; without a tab for it the current tab
+            // stays selected.
             Integer index = indexMap.get(key);
-            selectTabIndex(index);
+            if (index != null) {
+                selectTabIndex(index);
+            }
         }
     }
 
